When the ranking fails to load or comes back empty, the screen shows only 暂无数据, and nothing there lets the user ask again. Tapping that empty area should reload the first page for the current index type, and the message should say so.

At present a reload of page 1 happens in one place, the LaunchedEffect keyed on isRiZhiShu.value. It fires on first composition and whenever that flag changes, and at no other time. The empty state is a plain Box with a gray text and no click handling. As its own comment says, it also appears after a failed refresh, so a brief network failure looks the same as having no data, and the user's only way to reload the type they are on is to make the key change and change back.

I want the empty area to run the same refresh as the effect, so I move that body into a local refresh function that both call. Adding a retry counter as a second effect key would also work, but it brings in state whose only purpose is to trigger an effect, and the effect would no longer depend on the type alone. The spinner flag moves out of the launched coroutine and is set before the launch. This way a tap marks the screen as loading at once, and the handler can check the flag so a quick second tap does not start another request.

Suppose the flag is true and page 1 fails. Today a tap on 暂无数据 does nothing and the text stays. With the change, the tap sets isLoading to true and calls loadData(1, true) for the same type. If items arrive, the list replaces the message; if the request fails again, the message returns and can be tapped again. Flipping the flag to false still goes through the effect and loads page 1 once, as now.

The message becomes 暂无数据，点击重新加载, because a tap target without ripple needs a hint. The comment about the new type's page needs loosening, since a retry keeps the type. A test should pin down that one tap on the empty state causes exactly one page 1 request with the type unchanged, and that two rapid taps still cause only one.

@@ -361,15 +361,20 @@
         }
     }
 
+    // 重新加载第一页，切换类型或点击空数据提示时调用
+    fun refresh() {
+        // isLoading brackets only the refresh, so the toggle row stays hidden behind the spinner
+        // until page 1 arrives.
+        isLoading.value = true
+        coroutineScope.launch {
+            loadData(1, true)
+            isLoading.value = false
+        }
+    }
+
     // 初始加载数据
     LaunchedEffect(isRiZhiShu.value) {
-        // isLoading brackets only the refresh, so the toggle row stays hidden behind the spinner
-        // until page 1 of the new type arrives.
-        coroutineScope.launch {
-            isLoading.value = true
-            loadData(1, true)
-            isLoading.value = false
-        }
+        refresh()
     }
 
     // 可组合函数中调用的触发加载更多函数
@@ -549,12 +554,20 @@
                     }
                 }
                 } else {
-                // 空数据状态
-                Box(modifier = Modifier.fillMaxSize()) {
+                // 空数据状态，点击重新加载
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = { if (!isLoading.value) refresh() }
+                        )
+                ) {
                     // This also shows after a failed or empty refresh, since both leave the list
                     // null or empty.
                     Text(
-                        "暂无数据",
+                        "暂无数据，点击重新加载",
                         Modifier.align(Alignment.Center),
                         color = Color.Gray,
                         fontSize = 16.sp
